When this full-screen video screen is recreated, for example after the device is rotated, the video starts again from the beginning. Anyone watching the fix-error help video loses their place every time the screen is rebuilt. That is annoying for a short instructional clip people are trying to follow step by step. The screen should carry on from the point where the old one stopped. A video that had already finished should start again from the beginning rather than sit at its end. If the player could not be built, any position already carried over should not be dropped.

Right now onCreate always builds a fresh ExoPlayer and hands it the URL from the KEY_TRAILER_LINK extra through setMediaItem with only a MediaItem. It then calls prepare and setPlayWhenReady(true). onDestroy releases that player and sets the field to null. The activity keeps nothing across a recreation. When the system tears the screen down and builds it again, the new instance has no idea where the old one was. Playback therefore restarts at position zero. That happens on a rotation, unless the manifest probably opts out of recreation for config changes, which still has to be checked. It also happens when the process is brought back after being killed in the background.

The natural place for this state is the saved instance state Bundle. onCreate already receives it as savedInstanceState and never reads it. The activity can write the player's current position in onSaveInstanceState and read it back in onCreate. That is a single long value under a private key. It concerns only this screen, and it lives in the Bundle the platform keeps for that instance. Nothing that the calling fragment builds its Intent from changes. The KEY_TRAILER_LINK extra is read exactly as before.

I prefer this to keeping the player alive across the recreation through a retained object or a ViewModel. The file deliberately owns the player's whole life: it builds it in onCreate and releases it in onDestroy, and the header comment describes that. Keeping the player around would turn that lifecycle inside out for a help clip. It also would not cover process death, which the Bundle does cover.

To restore the position I pass it as the second argument of setMediaItem, the overload that takes a start position in milliseconds. Another option is to call seekTo after prepare. That could start loading from zero and then jump, so the buffering spinner would show twice. Giving the start position up front means the first load already begins at the right spot. The restored value sits in a new field, startPositionMs. It is set right after the extra is read, using getLong with a default of 0L when savedInstanceState is null or lacks the key. A fresh launch therefore behaves exactly as today: it starts at 0, which is what the one-argument call did.

On the saving side, onSaveInstanceState runs before onDestroy, so the player still exists at that point and getCurrentPosition is valid. Several edge cases need thought. First, the video may have already reached STATE_ENDED. Storing its end position would make the new screen load straight into the ended state, with nothing visible happening, so in that case I store 0L. The recreated screen then plays the clip from the start, which matches what onResume's setPlayWhenReady(true) already implies.

Second, the player may be null because building it threw and the catch block only logged the failure. Then I fall back to startPositionMs, so a position carried in from an earlier instance survives another recreation instead of being reset. Third, the extra may be missing. The player exists but has no media item, so getCurrentPosition gives 0 and nothing changes in practice.

An example shows the difference. A user launches the screen, watches until the player reports a current position of 42000 ms, and rotates. Under the present lines the old player is released. The new onCreate calls setMediaItem with just the MediaItem, and playback begins at 0 ms. Under the new lines onSaveInstanceState writes 42000 under the key. The new onCreate reads it into startPositionMs and calls setMediaItem with the item and 42000, so the new player begins loading at 42 seconds.

A second example covers a finished video. The user lets the clip play to the end, so the playback state is STATE_ENDED, and then rotates. The saved value is 0. The new player starts at 0 and autoplays, just as a fresh launch would. If I stored the end position instead, the screen would appear frozen.

Only a few places in the file need to change. The header comment says what onCreate does and describes the player field as the shared state, so it gains a sentence saying the position survives recreation. The constant and the startPositionMs field go next to the player field. onCreate gains the read of savedInstanceState and the two-argument setMediaItem call. A new onSaveInstanceState override goes between onResume and onDestroy. onPause, onResume and onDestroy stay as they are. The spinner listener also stays as it is: it still reacts only to buffering and ready, and a start at a saved position goes through buffering like any other load.

A test with ActivityScenario should launch the activity with a KEY_TRAILER_LINK extra and drive the player to a known position. It should then call recreate and assert that the new player starts at or after that position rather than at 0. A second case should finish playback before recreating and assert that the new instance starts at 0. A third should launch without the extra, recreate, and check that nothing throws and that no media item is set. Process death can be simulated by building the activity with a Bundle that already holds the key, to confirm the value is honoured on a cold start as well.

@@ -3,7 +3,8 @@
  * the PlayerView and starts the URL passed in the intent. The lifecycle callbacks then pause,
  * resume and finally release it. A spinner follows the player's buffering state. The player field
  * is the shared state: it is null before onCreate builds it, if building fails, and after
- * onDestroy.
+ * onDestroy. The playback position is kept in the saved instance state, so a recreated screen
+ * (for example after rotation) continues where the old one stopped instead of starting over.
  */
 package com.seltetor.mygotv.fixerror.view;
 
@@ -38,7 +39,14 @@
     @BindView(R.id.spinnerVideoDetails)
     ProgressBar spinnerVideoDetails;
 
+    /** Saved-state key for the position, in milliseconds, that playback resumes from. */
+    private static final String KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION";
+
     private ExoPlayer player;
+
+    // Position that the current player was started from. onSaveInstanceState hands it back
+    // unchanged when no player exists, so a failed build does not lose it.
+    private long startPositionMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,11 @@
         // When the extra is missing, the player is still built and shown, but no media is set and
         // nothing plays.
         String videoUri = getIntent().getStringExtra("KEY_TRAILER_LINK");
+        // A recreated screen picks up from the position its predecessor saved; a fresh one starts
+        // at the beginning.
+        startPositionMs = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+                : 0L;
         // Any failure while building or starting the player is only logged and the screen stays
         // open. The lifecycle methods check player for null because of this.
         try {
@@ -70,7 +83,8 @@
                 }
             });
             if (videoUri != null) {
-                player.setMediaItem(MediaItem.fromUri(Uri.parse(videoUri)));
+                // Starting the item at the saved position avoids loading from zero and seeking.
+                player.setMediaItem(MediaItem.fromUri(Uri.parse(videoUri)), startPositionMs);
                 player.prepare();
                 // Playback starts as soon as enough has buffered; onPause and onResume toggle this
                 // same flag.
@@ -99,6 +113,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = startPositionMs;
+        if (player != null) {
+            // A finished video is stored as the start, so a recreated screen plays it again from
+            // the beginning rather than sitting at its end.
+            position = player.getPlaybackState() == Player.STATE_ENDED
+                    ? 0L
+                    : player.getCurrentPosition();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) {
